The time selection popup takes its start and end times only when it is constructed. After that, every picker change overwrites them. A screen that keeps one popup around therefore cannot return it to a known range: if someone scrolls the wheels and closes without confirming, the abandoned values are still there next time, and the only remedy is to build a new popup. Let the owner give an existing popup a new start and end time at any moment, with both labels, the selected tab and the picker all following. Popups that never use this must behave as they do now.

The popup holds its state in `currentStartTime` and `currentEndTime`, which the constructor seeds and every picker change then overwrites. Nothing public writes to them afterwards. The values a user scrolls to are therefore stored at once, whether or not they are ever confirmed, and the owner has no way to put the earlier range back. The one owner I know of, an activity, keeps the window in a field and passes it a start and end time on construction, so a reusable window fits how it is already held.

Take a window built with start 1748736000000 and end 1749340800000, which are 1 June and 8 June 2025 at midnight UTC. The user scrolls the start to 3 June, 1748908800000, and then dismisses. Today the start field stays at 1748908800000, and the start tab handler rebuilds its calendar from that field, so 3 June is what the picker goes back to. With the new method, the owner calls `setTimeRange(1748736000000L, 1749340800000L)`. The fields take those two numbers, the labels are rewritten from them, and the picker is set to 1 June.

Assigning the two fields is not enough on its own. The labels are text that `initData` writes from the fields, and the picker shows whatever date it was last given. A setter that touched only the fields would leave three parts of the window disagreeing, and a tap on a tab would bring only the picker back in line, not the labels. `initData` already formats both labels from the fields, so I call it as it stands instead of writing the formatting a second time.

The active tab matters as well. If the user leaves the window on the end tab, `isCheckStart` is false and the picker belongs to the end time. Showing the new start date without switching the flag would send the next scroll into the wrong field. I want a reseeded window to come up on the start tab, which is exactly what the start tab's click handler arranges: flag, selected states, underline visibility, and a picker date down to the second. I move that body into `selectStartTab` and let both the handler and the new method call it, in the same order of steps as today.

There are two other routes. One is `reStart.performClick()`, which needs less code but makes a data method depend on a simulated tap, and it would carry along anything later attached to that tap. The other is to restore the opening values automatically on dismissal. That would change what existing owners get without their asking, and it would be wrong after a confirmed choice. An explicit method leaves the decision with the owner and leaves windows that never call it alone.

Order inside `setTimeRange` is deliberate. The fields are assigned first, because the labels and the picker date are both derived from them. Inside `selectStartTab` the flag is set before `setDate`, so if the picker does report a change from being set programmatically, the value goes to the start field. I expect `setDate` to stay silent, but that should be checked. If it does not, the start time could come back with a different millisecond part, because the calendar starts from `Calendar.getInstance()` and only the fields down to seconds are set. A tap on the start tab already carries that same risk.

The method does not judge the range. A start later than the end is stored and displayed as given, just as picker changes are stored, and any validation belongs to confirming. It also calls no listener, since the owner already knows the values it passed. A start outside the picker's allowed dates probably shows differently on the wheels than in the label, and I leave that as it is. Two field comments say who writes the times and the tab flag, and both need to mention the new writer.

A test should scroll the start, call `setTimeRange`, and check that both labels match the new values and that confirming reports them. A second case should begin on the end tab and check that the start tab becomes selected, the end underline is gone, and a following picker change alters only the start time. A third should tap between the tabs without ever calling the method, to pin that the extracted start tab code still shows the stored start time.

@@ -39,8 +39,8 @@
 public class TimeSelectWindow {
 
     /**
-     * Epoch milliseconds for the two tabs, seeded by the constructor and overwritten by every
-     * picker change.
+     * Epoch milliseconds for the two tabs, seeded by the constructor, replaced by setTimeRange
+     * and overwritten by every picker change.
      */
     private long currentStartTime;
     private long currentEndTime;
@@ -55,8 +55,8 @@
     private View line_end;
     private RelativeLayout reStart, reEnd;
     /**
-     * True while the start tab is active; the tab handlers set it and setLiveStartDateTime reads
-     * it to decide which field and label a picker value goes to.
+     * True while the start tab is active; the tab handlers and setTimeRange set it, and
+     * setLiveStartDateTime reads it to decide which field and label a picker value goes to.
      */
     private AtomicBoolean isCheckStart = new AtomicBoolean(true);
 
@@ -68,6 +68,18 @@
 
     public void setOnCheckListener(OnCheckListener onConfirmListenner) {
         this.onCheckListener = onConfirmListenner;
+    }
+
+    /**
+     * Replaces both times, in epoch milliseconds, dropping whatever was picked before. The labels
+     * are refreshed and the start tab becomes active with the new start time in the picker. No
+     * listener is called.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        currentStartTime = startTime;
+        currentEndTime = endTime;
+        initData();
+        selectStartTab();
     }
 
     private final TimePickerView timePickerView;
@@ -180,21 +192,7 @@
         reStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheckStart.set(true);
-                tv_start_time.setSelected(true);
-                tv_start_title.setSelected(true);
-                line_start.setVisibility(View.VISIBLE);
-                tv_end_time.setSelected(false);
-                tv_end_title.setSelected(false);
-                line_end.setVisibility(View.GONE);
-                Calendar currentTime = Calendar.getInstance();
-                // Builds a Calendar from the stored start time, down to the second, so that
-                // returning to this tab shows its own value instead of the last one picked on the
-                // other tab.
-                currentTime.set(DateUtil.getYear(new Date(currentStartTime)), DateUtil.getMonth(new Date(currentStartTime)),
-                        DateUtil.getDay(new Date(currentStartTime)), DateUtil.getHour(new Date(currentStartTime)), DateUtil.getMinute(new Date(currentStartTime)),
-                        DateUtil.getSecond(new Date(currentStartTime)));
-                timePickerView.setDate(currentTime);
+                selectStartTab();
             }
         });
         reEnd = contentView.findViewById(R.id.re_end);
@@ -223,6 +221,26 @@
         });
     }
 
+    /**
+     * Makes the start tab active and shows the stored start time in the picker.
+     */
+    private void selectStartTab() {
+        isCheckStart.set(true);
+        tv_start_time.setSelected(true);
+        tv_start_title.setSelected(true);
+        line_start.setVisibility(View.VISIBLE);
+        tv_end_time.setSelected(false);
+        tv_end_title.setSelected(false);
+        line_end.setVisibility(View.GONE);
+        Calendar currentTime = Calendar.getInstance();
+        // Builds a Calendar from the stored start time, down to the second, so that returning to
+        // this tab shows its own value instead of the last one picked on the other tab.
+        currentTime.set(DateUtil.getYear(new Date(currentStartTime)), DateUtil.getMonth(new Date(currentStartTime)),
+                DateUtil.getDay(new Date(currentStartTime)), DateUtil.getHour(new Date(currentStartTime)), DateUtil.getMinute(new Date(currentStartTime)),
+                DateUtil.getSecond(new Date(currentStartTime)));
+        timePickerView.setDate(currentTime);
+    }
+
     private void initData() {
         Date currentTime = new Date();
         currentTime.setTime(BackwardSupportUtil.getLong("" + currentStartTime, System.currentTimeMillis()));
